When every message in a loaded page of chat history is a hidden text message, getMessageList reports an empty list even though older messages may exist, so the history can look finished too early. It should carry on to older messages and report an empty list only when nothing displayable remains.

The success callback filters out text messages for which isDisplayable() is false, then passes whatever is left to back?.onSuccess. It does not distinguish a page that came back empty from a page whose messages were all dropped by the filter. In both cases the caller receives an empty list. BaseMessageViewModel calls getMessageList, and it probably takes its next anchor from the messages it receives, so an empty list gives it nothing older to continue from. That still has to be checked there.

I want to solve this in the callback, because only the raw page p0 still holds the hidden messages. Returning the hidden messages would leak them into the chat, and a separate signal would change what callers have to handle. Instead, when p0 has messages but the filtered list is empty, I call getMessageList again with the oldest raw message as the anchor and the same back. The present code reverses the page after parsing, which implies that the SDK delivers newest first, so the last element of p0 is the oldest one.

Suppose p0 holds three text messages and none is displayable. Today the caller gets an empty list at once. With the change, the third message anchors another request, and if that page has one displayable text, the caller gets a list with that one message. If p0 holds two hidden texts and one displayable text, the caller gets the one displayable message both before and after the change.

The search ends when a page has something to show or when p0 is empty or null, in which case lastOrNull() gives null and the result is passed on as it is today. A long hidden stretch costs several requests before back is called, and a failure on a later page should arrive as an error where the caller used to get an empty success. A test should pin down the all-hidden page followed by a displayable one, hidden pages up to the end of the history, and exactly one callback in each case.

@@ -3,7 +3,9 @@
  * SessionEventListener, whose avatar tap opens the user info page with the message's userId as
  * targetUid, and then initializes UnreadMsgHelper. getMessageList fetches a page from a Tencent IM
  * conversation through TIMConversationExt, converts each TIMMessage with
- * MessageReceiver.parseMessage and hands the list or the error to the caller's callback.
+ * MessageReceiver.parseMessage and hands the list or the error to the caller's callback. A page
+ * that holds only hidden text messages is skipped and the next older page is loaded instead, so
+ * an empty list means that there are no older messages left to show.
  */
 package com.galmeto.module.chat
 
@@ -64,7 +66,15 @@
                     }?.toMutableList()?.reversed()?.filter {
                         it.msgType != TIMElemType.Text || (it as TextMessage).isDisplayable()
                     }
-                    back?.onSuccess(imMessages)
+                    // An empty list tells the caller that the history has ended, so a page whose
+                    // messages are all hidden is not reported. The SDK returns the newest message
+                    // first, so the last one is the oldest and anchors the next older page.
+                    val oldest = p0?.lastOrNull()
+                    if (oldest != null && imMessages.isNullOrEmpty()) {
+                        getMessageList(conv, oldest, back)
+                    } else {
+                        back?.onSuccess(imMessages)
+                    }
                 }
 
                 override fun onError(p0: Int, p1: String?) {
